The test for embedded date formats covers a text object with only one date in it. Nothing checks that two dates in the same text object can have different separators, so a format that leaked from one embedded date to its neighbour would go unnoticed. Please cover that case: formatting either date must leave the other as it was, even when both show the same field.

The date test embeds one formula field in a new text object, performs a `ChangeEmbeddedFieldPropertiesCommand` that sets `firstSeparator` to "-", and reads "-" back from the element's own date properties. That shows the command reaches the element it is given. It says nothing about whether the command reaches anything else, because there is only one date that could take the value. If the format were kept on the underlying field, or applied to every element of the paragraph, the present assertion would still hold.

The case that can tell these apart is two elements in one paragraph that show the same field. Two different fields would be weaker, since a format stored on the field definition would then look independent by accident. So I append `Shipped` twice to paragraph 0 and take elements 0 and 1. I expect the second append to land at position 1, because the command appends at the paragraph end and the text object starts empty. Both appends come before any formatting, so the element references are taken once the paragraph is complete.

The order of the changes matters. With the first date set to "-" and the second to ".", shared storage would give "." for both, and the expected pair "-" and "." would fail. But a command that formats the whole paragraph only when it is given the first element would slip through, because the second change would repair the damage. Setting the first date once more, to "/", and expecting "/" and "." closes that gap: such a leak would turn the second value into "/". I considered recording the second date's separator before any change and comparing it afterwards, but that check proves nothing if the default happens to equal the new value. Three explicit changes do not depend on the default at all.

The command is now needed four times, with only the element and the separator varying, so I put it in a small private helper, `changeFirstSeparator`. The existing test calls it too. It builds the same command with the same arguments, including the final `true`, so that test still sets "-" and still asserts "-" on the same property. I keep the helper limited to the first separator, since that is the only date property these tests touch.

The two comments that describe the tests need a short addition: the one at the top that explains what the date test does, and the class comment that lists the behaviour covered. I keep this case in memory and do not save and reopen the report. The question here is whether two elements are independent when a command changes one of them, and a round trip through a file would mix in a second possible cause of failure.

@@ -3,7 +3,8 @@
  * changed objects back. The chart test is one chain. Two groups and a count summary give the chart
  * something to link to. The link fills the group value grid that the later measure, feed and save
  * steps read. Clearing comes last because it removes the chart that the other steps use. The date
- * test embeds a formula field in a new text object and changes one of its date properties.
+ * test embeds a formula field in a new text object and changes one of its date properties. The
+ * last test embeds the same field twice in one paragraph and changes the two elements in turn.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -34,7 +35,7 @@
  * objects: a group chart shows the report's second group, its measures' column values feed the X
  * axis in turn, it takes its tool tip, it shows the same group after the report is saved and
  * opened again, and it is cleared from its section; a date embedded in a
- * text object takes its separator.
+ * text object takes its separator, and two dates in the same text object each keep their own.
  */
 class ReportChangeCommandsTest
 {
@@ -122,8 +123,39 @@
 
         // Only the first separator attribute is changed; the new value is read back from the field
         // element's own date properties.
-        report.performCommand(ChangeEmbeddedFieldPropertiesCommand.CreateCommand(report, date, stamp, Collections.singleton(
-            new FormattingAttribute<DateFieldPropertiesEnum>(DateFieldPropertiesEnum.firstSeparator, StringValue.fromString("-"))), true));
+        changeFirstSeparator(report, stamp, date, "-");
         assertEquals("-", date.getFieldProperties().getDateFieldProperties().getStringPropertyValue(DateFieldPropertiesEnum.firstSeparator));
     }
+
+    @Test
+    void datesEmbeddedInOneTextKeepTheirOwnFormats()
+    {
+        ReportDocument report = ReportDocument.createSimpleReport(null, null, Locale.ENGLISH, Locale.ENGLISH, "Orders", "Orders", DocumentProgress.create());
+        ReportDefinition definition = (ReportDefinition) report.getReportDefinition();
+        FormulaFieldDefinition shipped = ((FieldManager) definition.getFieldManager()).makeFormulaFieldDef("Shipped", FormulaType.reportFormula);
+        Section header = definition.findSectionByName("ReportHeaderSection1");
+        report.performCommand(InsertTextObjectCommand.CreateCommand(report, header, new TwipRect(0, 0, 3000, 300), "Stamp"));
+        TextObject stamp = (TextObject) report.lookupNamedObject("Stamp");
+        // The same field is embedded twice, so a format kept on the field itself would show in
+        // both elements.
+        report.performCommand(InsertEmbeddedFieldToParagraphCommand.CreateCommandToAppendAtParagraphEnd(report, shipped, stamp, 0, null, null, true, 0));
+        report.performCommand(InsertEmbeddedFieldToParagraphCommand.CreateCommandToAppendAtParagraphEnd(report, shipped, stamp, 0, null, null, true, 0));
+        FieldElement first = (FieldElement) stamp.getTextDefinition().getNthParagraph(0).getElements().get(0);
+        FieldElement second = (FieldElement) stamp.getTextDefinition().getNthParagraph(0).getElements().get(1);
+
+        // The first date is changed again after the second, so that a leak in either direction
+        // shows, whatever the default separator is.
+        changeFirstSeparator(report, stamp, first, "-");
+        changeFirstSeparator(report, stamp, second, ".");
+        assertEquals("-", first.getFieldProperties().getDateFieldProperties().getStringPropertyValue(DateFieldPropertiesEnum.firstSeparator));
+        changeFirstSeparator(report, stamp, first, "/");
+        assertEquals("/", first.getFieldProperties().getDateFieldProperties().getStringPropertyValue(DateFieldPropertiesEnum.firstSeparator));
+        assertEquals(".", second.getFieldProperties().getDateFieldProperties().getStringPropertyValue(DateFieldPropertiesEnum.firstSeparator));
+    }
+
+    private static void changeFirstSeparator(ReportDocument report, TextObject text, FieldElement date, String separator)
+    {
+        report.performCommand(ChangeEmbeddedFieldPropertiesCommand.CreateCommand(report, date, text, Collections.singleton(
+            new FormattingAttribute<DateFieldPropertiesEnum>(DateFieldPropertiesEnum.firstSeparator, StringValue.fromString(separator))), true));
+    }
 }
